On the about screen the document picker for importing a backup can open when it should not, and the screen forgets that it is waiting for it. The picker opens whenever any dialog of the screen is dismissed while the screen is busy, so closing the restore confirmation can bring it up again over a running restore. It can also open while the screen is being torn down. If the activity is recreated, for example by rotation, while the picker is open, the busy indicator disappears and Export and Import become usable again before the chosen file is read.

Today the import starts in showImportDialog, which sets pendingAfterDismiss to true and shows the explanation dialog through show(). The "Choose file" button goes to DialogClickListener with action 1, which marks the screen busy. When the dialog is gone, advanceAnimation runs. It clears pendingAfterDismiss and opens the ACTION_OPEN_DOCUMENT picker if busy is true. The picker result comes back in onActivityResult, which either releases the screen on a cancelled or empty result or starts the two BackupWorker steps on flow.

The weak spot is advanceAnimation. It decides to open the picker from busy alone. pendingAfterDismiss is set right before the call, but advanceAnimation never reads it. show() is also used for the restore confirmation that render() builds, and it attaches the same DialogDismissListener(this, shown, 0) to that dialog. So the dismissal that reaches advanceAnimation probably comes from either dialog.

For the confirmation, busy is true exactly when it matters. render() sets busy to flow.phase == BackupPhase.APPLYING. After "Restore" (action 2) the flow is most likely applying when the dialog closes. The present lines would then fire a second picker on top of a running restore. I will confirm in DialogDismissListener whether it filters on pendingAfterDismiss. Either way, the activity should not depend on that to keep its own promise.

The second path is onDestroy. It sets flow.closed and then dismisses any open dialog, and that dismissal can reach advanceAnimation too. If busy is still true, a picker is started for an activity that is going away.

The third problem is recreation. busy is a plain field and the screen saves nothing. If the activity is rebuilt while the picker is open, the new instance starts with busy false, the aboutBusy indicator gone, and both buttons enabled. Android still delivers the picker result to the new instance's onActivityResult, and that starts the workers on the new flow. In the meantime the user can start an export, or open the import dialog and a second picker, while the first one is still pending.

To fix this I will track one fact explicitly: the picker has been opened and its result has not yet arrived. A private awaitingPicker field is set just before startActivityForResult and cleared in onActivityResult, after the request code check and before the result is examined. It goes into the instance state under a private key in onSaveInstanceState. onCreate restores it and calls setBusy(true) when it is found. onSaveInstanceState is protected in Activity, and overriding it as public is allowed. That matches how this class already declares onCreate and onActivityResult as public.

advanceAnimation gets three extra guards on top of the busy check. First, it copies pendingAfterDismiss into a local before clearing it and opens the picker only if the flag was set. Only showImportDialog sets that flag, so the confirmation's dismissal falls through. Second, it refuses while awaitingPicker is already true, so one import never stacks two pickers. Third, it refuses when flow.closed is set, which onDestroy does before dismissing the dialog. That ordering makes flow.closed a reliable "being destroyed" signal here, without needing an API-level check such as isDestroyed.

render() also has to respect the new state. Otherwise any listener call while the picker is open would reset busy to false, because the phase would not be APPLYING. Its first line becomes setBusy(awaitingPicker || flow.phase == BackupPhase.APPLYING). Outside the picker window awaitingPicker is false, so export and the worker steps still get the busy value they get today.

I considered other designs. One is to move the guard into DialogDismissListener, but that belongs to another file, and the doc comment of advanceAnimation already claims the import-dialog behaviour here. Another is to save busy itself in the bundle. That could leave the screen stuck: after a recreation mid-read, the old flow is closed, its worker probably never calls back, and nothing would ever release the restored busy. The picker is different because onActivityResult is guaranteed to arrive for the request, even on cancel, so restoring only awaitingPicker always ends with a release. A third option is to reshow dialogs after recreation, which is a separate concern that I leave alone.

Two examples show the difference. Suppose the user presses "Restore": the phase is APPLYING, busy is true, and pendingAfterDismiss is false because the earlier import dialog's dismissal cleared it. Today advanceAnimation sees busy true and opens the picker. Afterwards afterImportDialog is false and it returns. Now suppose the screen rotates while the picker is open. Today the new instance shows both buttons enabled and no indicator. Afterwards the bundle holds awaitingPicker true, onCreate calls setBusy(true), and the indicator stays until the result arrives. RESULT_CANCELED then reaches setBusy(false) as before, and a chosen file goes to the workers as before.

Edge cases: cancelling the import dialog with its button or by back press leaves busy false, so nothing opens, as now. pendingAfterDismiss is still cleared on every call, so a later confirmation dismissal cannot inherit it. A result for some other request code returns before touching awaitingPicker. The test that checks flow.phase and the staged store goes through the same flow fields, so it should behave as before. The header comment and the advanceAnimation comment describe the picker rules, so I will update both.

A test should cover four things. Recreating with the saved flag shows aboutBusy and disables both buttons. A cancelled picker result releases them. Calling advanceAnimation with busy true but pendingAfterDismiss false starts no activity. Setting flow.closed before the import dialog is dismissed also starts nothing.

@@ -2,7 +2,9 @@
  * The about screen: the app's name and version, and the manual backup. Export writes the events
  * to a verified JSON file in Downloads/CountAway. Import first says what it does; its "Choose
  * file" (DialogClickListener action 1) marks the screen busy, and once that dialog is gone the
- * document picker opens. The chosen file is read, checked and staged (BackupWorker kinds 3 and 4),
+ * document picker opens. No other dialog opens it, it opens once per import, and the screen stays
+ * held while it is open, also across a recreation of the activity. The chosen file is read,
+ * checked and staged (BackupWorker kinds 3 and 4),
  * the user confirms (action 2) or cancels (action 0, or AboutCancelListener), and the confirmed
  * backup replaces the stored events. BackupController carries the flow and redraws the screen. The
  * automatic backup button opens AutoBackupSettingsActivity.
@@ -37,10 +39,13 @@
 
 public class AboutActivity extends ThemedLocaleActivity {
     public static final int REQUEST_OPEN_BACKUP = 1;
+    private static final String STATE_AWAITING_PICKER = "awaitingPicker";
     public BackupController flow;
     public Dialog dialog;
     public boolean pendingAfterDismiss;
     private boolean busy;
+    /** True from opening the document picker until its result arrives. */
+    private boolean awaitingPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         findViewById(R.id.aboutImport).setOnClickListener(view -> showImportDialog());
         findViewById(R.id.aboutAutoBackup).setOnClickListener(
                 view -> startActivity(new Intent(this, AutoBackupSettingsActivity.class)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PICKER)) {
+            // The picker opened by the previous instance is still up; its result arrives here.
+            awaitingPicker = true;
+            setBusy(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker);
     }
 
     @Override
@@ -101,13 +117,20 @@
         findViewById(R.id.aboutImport).setEnabled(!busy);
     }
 
-    /** Runs once the import dialog is gone: if "Choose file" marked the screen busy, the picker opens. */
+    /**
+     * Runs once a dialog of this screen is gone. Only the import dialog opens the picker, and only if
+     * "Choose file" marked the screen busy; the confirm dialog, a dialog closed while the screen is
+     * destroyed and a second dismissal while the picker is already open do not.
+     */
     public void advanceAnimation() {
+        boolean afterImportDialog = pendingAfterDismiss;
         pendingAfterDismiss = false;
-        if (busy) {
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/json"), REQUEST_OPEN_BACKUP);
+        if (!afterImportDialog || !busy || awaitingPicker || flow.closed) {
+            return;
         }
+        awaitingPicker = true;
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json"), REQUEST_OPEN_BACKUP);
     }
 
     @Override
@@ -116,6 +139,7 @@
         if (requestCode != REQUEST_OPEN_BACKUP) {
             return;
         }
+        awaitingPicker = false;
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             setBusy(false);
             return;
@@ -125,7 +149,8 @@
     }
 
     private void render() {
-        setBusy(flow.phase == BackupPhase.APPLYING);
+        // While the picker is open the screen stays held whatever the flow reports.
+        setBusy(awaitingPicker || flow.phase == BackupPhase.APPLYING);
         if (flow.messageRes != 0) {
             ((TextView) findViewById(R.id.aboutMessage)).setText(flow.messageRes);
         }
